Only the fixed-length test checks what happens when the `price` operation fails. It builds an error response, writes it back and checks that the header carries return code 2 and the exception resolver's message with no body after it. The XML, JSON and serialized response resolvers are only ever exercised with successful results, so nothing shows that they turn a service failure into an error header rather than a body. Each format's round trip should also cover an order whose first item has no quantity, and check the error response that comes back in that format.

Today each of the four tests does two things. It round-trips a good Order through a request resolver, `ServiceExecutor` and the matching response resolver. Then it feeds one malformed message and expects `InvalidRequestMessageException`. Only `fixedLength` has a third part. It resolves a request whose first qty is blank, lets `respond` throw, and wraps the exception in a `ResolvedResponse` with `RETURN_SERVICE_ERROR` and a `SimpleExceptionResolver`. It then writes that through `FixedLengthDataResponseResolver` and checks the result: return code "2", message code "BXME39999", the message text, and zero bytes after the header.

That leaves the other three response resolvers covered only for `RETURN_OK`. An error response is a different path in each of them. There is no result object, the header has to be filled from the exception resolver, and the body has to be left out. A resolver that wrote an empty body element, a null `Order` node, or skipped the return code would pass every current test. The class comment also describes every test as covering the malformed-request case only, so the suite's own summary shows the gap.

I want each format to carry the same failure case as `fixedLength`: a request that resolves cleanly but whose operation throws. That failure must go back out through that format's own response resolver. The cheapest reliable trigger is the one the fixed-length test already uses, the first item without a quantity. In FLD the blank "   " replaces "003". In XML I leave the `qty` element out of the first `items`. In JSON I leave the `qty` key out of the first item object. For the serialized format I read the same blanked BODY through `fld` into the application's Order and serialize that. I do not write an empty `<qty></qty>` or a JSON `null`. Depending on the binder, an empty element for an Integer could fail at resolve time, and then I would be testing the malformed-request path again instead of the service failure.

The error-response construction in `fixedLength` is inline in a try/catch around `respond`. Copying it into three more tests would repeat the `RETURN_SERVICE_ERROR` and `SimpleExceptionResolver` wiring four times. So I pull it into a private helper, `failedResponse`. It calls `respond`, fails with "a missing qty was priced" if that returns, and otherwise builds the error `ResolvedResponse` with the message type it was given.

Inside the try, `fail` throws an `AssertionError`. That is not a `RuntimeException`, so it passes the catch untouched. The `return null` after it is only there for the compiler. The `fixedLength` test then uses the helper, and its assertions stay exactly as they are. The comment on `respond` says the throwing behaviour is what `fixedLength` relies on. That becomes false, so it will name `failedResponse` instead.

The XML test parses its response inline. It walks from the root's first child to the `header` element, collects each child's text by node name, then walks to the first element node after the header. That last loop has no null guard. It only terminates because a successful response always has a body element.

For the error case the body should be absent, and the same loop would step past the last sibling and throw a `NullPointerException` on `getNodeType`. So I move the parsing into a helper, `readXmlResponse`. It takes the bytes, the charset and the map to fill, and returns the first element after the header, or null when the walk runs out of siblings. The success path gets the same Order element it got before, so the JAXB unmarshal and `assertResponse` are unchanged.

The XML request string is also inline, with the Korean customer and the EUC-KR encoding. I turn it into a helper `xml(penItem)` that takes the first item's inner XML and returns the EUC-KR bytes as a stream. The good request passes `<name>pen</name><qty>3</qty>`, which reproduces the current message character for character. The failing one passes only `<name>pen</name>`.

The writer was configured with the container's header field properties. In the XML error response I can therefore only assert the names the test already relies on: `appNm` should still be "omm-app", `rstTyp` should be "2", and no element should follow the header. I do not guess the element names for the message code. Whatever else the header holds, the three facts that matter are checked: the right application, the error result type, and no body.

JSON gets the same treatment. The `json` helper takes a second raw-JSON argument for the first item, and both existing calls pass `{"name":"pen","qty":3}`. So the good request and the "twelve" request are byte-for-byte what they are now. For a good request the reader sees `..."items":[{"name":"pen","qty":3},{"name":"ink","qty":1}]...`. For the failing one it sees `..."items":[{"name":"pen"},{"name":"ink","qty":1}]...`, so qty is null for the pen.

For that failing request I assert that `header.rstTyp` is "2" and that the tree has no `Order` node, checked with `assertNull` on `tree.get("Order")`. This needs a new static import. If the resolver wrote `"Order":null`, Jackson would return a `NullNode` and the assertion would catch it. That is the point: an error response should carry no body key at all, matching the fixed-length rule.

The serialized response is read through `OmmDeserializer`, which yields a real `ContextHeader`. There I can pin as much as the fixed-length test does: return code "2", message code "BXME39999", and the first message "An unexpected system error occurred [BXME39999].". The same `SimpleExceptionResolver` produces them.

I name the local `failed` rather than `header`. A local called `header` would shadow nothing, but it would sit awkwardly next to the `header()` call a few lines above. The request object comes from `fld.unmarshal` on `BODY.replace("003", "   ")` through the application's Order class. This is the exact input `fixedLength` already proves resolves and then fails in `price`.

Every new case reuses the `header()` routing to omm-app, OrderService and price. That keeps the failure inside the operation, not in routing. It also puts the `failedResponse` fail message on the right cause if an operation ever starts tolerating a missing qty. None of the existing assertions are loosened. The success checks, the malformed-request checks and the fixed-length error checks all stay, and the class comment gains a clause for the new per-format failure case.

@@ -3,13 +3,16 @@
  * in XML, fixed-length, serialized or JSON form is resolved and checked by assertRequest, then
  * executed by respond through ServiceExecutor. The matching response resolver writes the result,
  * which is parsed by that format's own reader and checked by assertResponse. Each test also feeds
- * one malformed request and expects InvalidRequestMessageException. The container and the header
+ * one malformed request and expects InvalidRequestMessageException, and one request whose first item
+ * has no qty, which fails the operation and must come back through the same response resolver as an
+ * error header carrying return code 2 instead of a body. The container and the header
  * class it names are loaded once; fld is the OMM fixed-length marshaller used both to build
  * requests and to read responses.
  */
 package bxm.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -74,32 +77,18 @@
 		// read under the names appNm and rstTyp, not application.
 		DefaultXmlResponseResolver writer = new DefaultXmlResponseResolver();
 		writer.setHeaderFieldProperties(container.getHeaderFieldProperties());
-		String xml = "<serviceMessage>\n <header><application>omm-app</application><service>OrderService</service><operation>price"
-				+ "</operation></header>\n <order><customer>김영희</customer><amount>12.50</amount><address><city>Seoul</city></address>"
-				+ "<itemCnt>2</itemCnt><items><name>pen</name><qty>3</qty></items><items><name>ink</name><qty>1</qty></items></order></serviceMessage>";
 		// A Korean customer name encoded as EUC-KR checks that the charset argument is honoured on
 		// both the read and the write side.
-		ResolvedRequest req = new DefaultXmlRequestResolver().resolveXmlRequest(headerClass, new ByteArrayInputStream(xml.getBytes("EUC-KR")),
-				"EUC-KR", container, "10.0.0.1");
+		ResolvedRequest req = new DefaultXmlRequestResolver().resolveXmlRequest(headerClass, xml("<name>pen</name><qty>3</qty>"), "EUC-KR",
+				container, "10.0.0.1");
 		assertRequest(req, "김영희");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		writer.resolveXmlResponse(req, respond(req, RequestTrace.MessageType.CHAR), out, "EUC-KR");
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new InputStreamReader(new ByteArrayInputStream(out.toByteArray()), "EUC-KR"))).getDocumentElement();
 		Map<String, String> header = new HashMap<String, String>();
-		Node body = root.getFirstChild();
-		// Skips the text nodes left by the newlines until the header element.
-		for (; !"header".equals(body.getNodeName()); body = body.getNextSibling()) {
-		}
-		// Collects each header child's text under its element name.
-		for (Node n = body.getFirstChild(); n != null; n = n.getNextSibling()) {
-			header.put(n.getNodeName(), n.getTextContent());
-		}
+		// The first element after header is the Order body.
+		Node body = readXmlResponse(out.toByteArray(), "EUC-KR", header);
 		assertEquals("omm-app", header.get("appNm"));
 		assertEquals("0", header.get("rstTyp"));
-		// The first element after header is the Order body.
-		for (body = body.getNextSibling(); body.getNodeType() != Node.ELEMENT_NODE; body = body.getNextSibling()) {
-		}
 		Class<?> type = req.requestData.getClass();
 		// JAXB unmarshals into the request's own class, and the result goes through the same
 		// response checks.
@@ -111,6 +100,15 @@
 			fail("a request without header was resolved");
 		} catch (InvalidRequestMessageException expected) {
 		}
+		// A pen without qty fails the operation: the header alone goes back, with rstTyp 2 and no
+		// element after it.
+		req = new DefaultXmlRequestResolver().resolveXmlRequest(headerClass, xml("<name>pen</name>"), "EUC-KR", container, "10.0.0.1");
+		out = new ByteArrayOutputStream();
+		writer.resolveXmlResponse(req, failedResponse(req, RequestTrace.MessageType.CHAR), out, "EUC-KR");
+		header.clear();
+		assertNull(readXmlResponse(out.toByteArray(), "EUC-KR", header));
+		assertEquals("omm-app", header.get("appNm"));
+		assertEquals("2", header.get("rstTyp"));
 	}
 
 	@Test
@@ -142,18 +140,8 @@
 		// a blank qty fails the operation: the header alone goes back, with the message the exception resolver set
 		req = new FixedLengthDataRequestResolver().resolveFldRequest(headerClass, fldRequest(BODY.replace("003", "   ")),
 				"UTF-8", container, "10.0.0.1");
-		ResolvedResponse response;
-		try {
-			response = respond(req, RequestTrace.MessageType.FLD);
-			fail("a missing qty was priced");
-		} catch (RuntimeException e) {
-			// respond never builds error responses, so one is made here with RETURN_SERVICE_ERROR
-			// and a SimpleExceptionResolver.
-			response = new ResolvedResponse(req.header, null, EndpointResult.RETURN_SERVICE_ERROR, e, RequestTrace.MessageType.FLD,
-					new SimpleExceptionResolver());
-		}
 		out = new ByteArrayOutputStream();
-		new FixedLengthDataResponseResolver().resolveFldResponse(req, response, out, "UTF-8");
+		new FixedLengthDataResponseResolver().resolveFldResponse(req, failedResponse(req, RequestTrace.MessageType.FLD), out, "UTF-8");
 		in = new ByteArrayInputStream(out.toByteArray());
 		header = (ContextHeader) fld.unmarshal(headerClass, in, "UTF-8");
 		// No bytes follow the header, since an error response carries no body.
@@ -185,14 +173,27 @@
 			fail("a stream without header was resolved");
 		} catch (InvalidRequestMessageException expected) {
 		}
+		// A blank qty read through fld leaves the first item without one, which fails the operation:
+		// the header alone goes back, with the message the exception resolver set.
+		Object unpriced = fld.unmarshal(type, new ByteArrayInputStream(BODY.replace("003", "   ").getBytes("UTF-8")), "UTF-8");
+		req = new SerializedRequestResolver().resolveSerializedObjectRequest(headerClass, serializedRequest(header(), unpriced), container,
+				"10.0.0.1");
+		out = new ByteArrayOutputStream();
+		new SerializedResponseResolver().resolveSerializedObjectResponse(req, failedResponse(req, RequestTrace.MessageType.SERIALIZED_OBJ), out);
+		ContextHeader failed = (ContextHeader) new OmmDeserializer(new ByteArrayInputStream(out.toByteArray()),
+				req.application.getClassLoaderRef().getClassLoader()).readObject();
+		assertEquals("2", failed.getReturnCode());
+		assertEquals("BXME39999", failed.getMessageCode());
+		assertEquals("An unexpected system error occurred [BXME39999].", failed.getMessages().get(0));
 	}
 
 	@Test
 	public void json() throws Exception {
 		ObjectMapper mapper = new ObjectMapper();
-		// The amount is inserted as raw JSON, so 12.50 is a number and "twelve" a string the
-		// resolver must refuse.
-		ResolvedRequest req = new DefaultRequestResolver().resolveJsonRequest(headerClass, json("12.50"), container, "10.0.0.1");
+		// The amount and the first item are inserted as raw JSON, so 12.50 is a number and "twelve"
+		// a string the resolver must refuse.
+		ResolvedRequest req = new DefaultRequestResolver().resolveJsonRequest(headerClass, json("12.50", "{\"name\":\"pen\",\"qty\":3}"),
+				container, "10.0.0.1");
 		assertRequest(req, "alice");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new DefaultResponseResolver().resolveJsonResponse(req, respond(req, RequestTrace.MessageType.JSON), out);
@@ -201,16 +202,33 @@
 		// The Order node is converted back into the request's class for the shared checks.
 		assertResponse("alice", (IOmmObject) mapper.treeToValue(tree.get("Order"), req.requestData.getClass()));
 		try {
-			new DefaultRequestResolver().resolveJsonRequest(headerClass, json("\"twelve\""), container, "10.0.0.1");
+			new DefaultRequestResolver().resolveJsonRequest(headerClass, json("\"twelve\"", "{\"name\":\"pen\",\"qty\":3}"), container,
+					"10.0.0.1");
 			fail("a non-numeric amount was resolved");
 		} catch (InvalidRequestMessageException expected) {
 		}
-	}
-
-	private static ByteArrayInputStream json(String amount) throws Exception {
+		// A pen without qty fails the operation: the header alone goes back, with rstTyp 2 and no
+		// Order node.
+		req = new DefaultRequestResolver().resolveJsonRequest(headerClass, json("12.50", "{\"name\":\"pen\"}"), container, "10.0.0.1");
+		out = new ByteArrayOutputStream();
+		new DefaultResponseResolver().resolveJsonResponse(req, failedResponse(req, RequestTrace.MessageType.JSON), out);
+		tree = mapper.readTree(out.toByteArray());
+		assertEquals("2", tree.get("header").get("rstTyp").asText());
+		assertNull(tree.get("Order"));
+	}
+
+	private static ByteArrayInputStream json(String amount, String penItem) throws Exception {
 		return new ByteArrayInputStream(("{\"header\":{\"application\":\"omm-app\",\"service\":\"OrderService\",\"operation\":\"price"
 				+ "\"},\"Order\":{\"customer\":\"alice\",\"amount\":" + amount + ",\"address\":{\"city\":\"Seoul\"},\"itemCnt\":2,"
-				+ "\"items\":[{\"name\":\"pen\",\"qty\":3},{\"name\":\"ink\",\"qty\":1}]}}").getBytes("UTF-8"));
+				+ "\"items\":[" + penItem + ",{\"name\":\"ink\",\"qty\":1}]}}").getBytes("UTF-8"));
+	}
+
+	/** The XML price request in EUC-KR, with the first item's children as given. */
+	private static ByteArrayInputStream xml(String penItem) throws Exception {
+		String xml = "<serviceMessage>\n <header><application>omm-app</application><service>OrderService</service><operation>price"
+				+ "</operation></header>\n <order><customer>김영희</customer><amount>12.50</amount><address><city>Seoul</city></address>"
+				+ "<itemCnt>2</itemCnt><items>" + penItem + "</items><items><name>ink</name><qty>1</qty></items></order></serviceMessage>";
+		return new ByteArrayInputStream(xml.getBytes("EUC-KR"));
 	}
 
 	private static IOmmObject header() throws Exception {
@@ -244,11 +262,45 @@
 
 	/**
 	 * Always wraps the result as RETURN_OK; any exception from execution goes to the caller, which
-	 * fixedLength relies on.
+	 * failedResponse relies on.
 	 */
 	private static ResolvedResponse respond(ResolvedRequest req, RequestTrace.MessageType type) throws Exception {
 		Object result = ServiceExecutor.execute(container, req);
 		return new ResolvedResponse(req.header, result, EndpointResult.RETURN_OK, type);
+	}
+
+	/**
+	 * Expects the operation to fail. respond never builds error responses, so one is made here with
+	 * RETURN_SERVICE_ERROR and a SimpleExceptionResolver.
+	 */
+	private static ResolvedResponse failedResponse(ResolvedRequest req, RequestTrace.MessageType type) throws Exception {
+		try {
+			respond(req, type);
+			fail("a missing qty was priced");
+			return null;
+		} catch (RuntimeException e) {
+			return new ResolvedResponse(req.header, null, EndpointResult.RETURN_SERVICE_ERROR, e, type, new SimpleExceptionResolver());
+		}
+	}
+
+	/**
+	 * Parses an XML response, collects each header child's text under its element name, and returns
+	 * the first element after header, or null when the response carries no body.
+	 */
+	private static Node readXmlResponse(byte[] response, String charset, Map<String, String> header) throws Exception {
+		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new InputStreamReader(new ByteArrayInputStream(response), charset))).getDocumentElement();
+		Node body = root.getFirstChild();
+		// Skips the text nodes left by the newlines until the header element.
+		for (; !"header".equals(body.getNodeName()); body = body.getNextSibling()) {
+		}
+		// Collects each header child's text under its element name.
+		for (Node n = body.getFirstChild(); n != null; n = n.getNextSibling()) {
+			header.put(n.getNodeName(), n.getTextContent());
+		}
+		for (body = body.getNextSibling(); body != null && body.getNodeType() != Node.ELEMENT_NODE; body = body.getNextSibling()) {
+		}
+		return body;
 	}
 
 	private static void assertRequest(ResolvedRequest req, String customer) {
